In the list of today's occasions, the coloured strip at the left of a row changes when that row is drawn again, for instance after scrolling away and back, and neighbouring rows can end up with the same colour. Each row should keep one strip colour, fixed by its place in the list, with the same four colours repeating in today's order from the top.

The strip colour comes from positionCheck, a counter on the adapter that moves forward once per bind and goes back to 0 after the fourth colour. Nothing in that chain looks at which row is being bound. The colours only line up with the rows while the binds happen to run from the top of the list downwards, once each. As soon as a row is bound a second time, it takes whatever colour the counter has reached.

Take six rows bound in order, 0 to 5. They get colorText, colorR, colorPassbookTitle, colorL, colorText and colorR, and the counter is left at 2. If row 0 is now bound again, it turns from colorText to colorPassbookTitle. If row 1 had been the one bound at that moment, it would have taken colorPassbookTitle as well, right next to row 2, which already has it. With the index taken as the position modulo four, row 0 gives 0 and colorText on every bind, row 1 gives 1 and colorR, and row 5 gives 1 and colorR, no matter how many binds came before.

I could keep the counter and reset it at some point, but there is no moment that is right for that: binds follow scrolling, not list order. Storing the chosen colour on the holder would not be enough either, because the colour first stored there would still follow the order of the binds. The position is already passed to the bind and is the one thing that says where the row stands, so deriving the colour from it needs no extra state. Once the index is computed, the four branches differ only in the colour resource, so I put the resources into an array in their present order and use its length as the divisor. A fifth colour would then need only another entry.

positionCheck is public, so I keep the name and the type instead of dropping the field. It now records the index used by the latest bind. The one difference for outside code is that assigning to it no longer shifts the colours, and that reading it gives the current row's index where it used to give the next one. I know of no caller that does either, though that is worth a quick search. Its comment and the summary at the top of the file both describe a shared counter, so both have to be reworded.

The fragment appends further entries to the adapter's list, and that leaves the positions of earlier rows alone, so their strips stay put. After a reset and refill, the colours belong to the places and not to the people, which is what a purely decorative strip should do. A test should bind positions 0 to 5, then bind 0 and 5 again, and expect colorText and colorR both times. It should also bind a few positions in reverse and check that neighbours differ.

@@ -1,7 +1,7 @@
 /*
  * Lists today's occasions (birthdays, wedding and work anniversaries, joinings) in a RecyclerView,
- * one row per entry of the caller's list. Each bind stripes the row, colours a left marker from a
- * counter shared across binds, and shows an avatar: the image URL through Glide with a circle
+ * one row per entry of the caller's list. Each bind stripes the row, colours a left marker by the
+ * row's position, and shows an avatar: the image URL through Glide with a circle
  * crop, or else initials drawn by checkName and imageForName. It also trims long names, picks an
  * icon from the occasion text and opens a CelebrationDialog2 on tap. Which row fields appear
  * depends on a design flag read from MySharedPref. updateList, updateFilterList and resetList edit
@@ -40,11 +40,19 @@
     String letter;
     private Activity activity;
     /**
-     * A public counter that persists across binds and is never reset by position. A row's marker
-     * colour therefore depends on how many binds came before it; for example, the fifth bind gets
-     * the first colour again.
+     * Index in MARKER_COLORS of the colour given to the most recently bound row. Every bind sets
+     * it from the row's position, so a value assigned from outside has no effect on the colours.
      */
     public int positionCheck = 0;
+    /**
+     * Left marker colours, repeated in this order from the top of the list.
+     */
+    private static final int[] MARKER_COLORS = {
+            R.color.colorText,
+            R.color.colorR,
+            R.color.colorPassbookTitle,
+            R.color.colorL
+    };
     // boolean variable to track loading status
     private boolean isLoading;
 
@@ -92,20 +100,9 @@
         } else {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#E3E3E3"));
         }
-        // The left strip cycles through four colours across successive bindings
-        if (positionCheck == 0) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorText));
-            positionCheck++;
-        } else if (positionCheck == 1) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorR));
-            positionCheck++;
-        } else if (positionCheck == 2) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorPassbookTitle));
-            positionCheck++;
-        } else if (positionCheck == 3) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.colorL));
-            positionCheck = 0;
-        }
+        // The left strip colour depends only on the position, so a rebound row keeps its colour
+        positionCheck = position % MARKER_COLORS.length;
+        holder.left_view.setBackgroundColor(activity.getResources().getColor(MARKER_COLORS[positionCheck]));
         // With flag 1, department and location become visible and are filled. With any other value
         // they keep whatever visibility and text the holder already has.
         if (mySharedPrefs.getDesignFlag() == 1) {
